The version answer from the server arrives as bare text, so every screen that wants to know about an update has to work it out alone: parse the version, supply 1.0 when it is empty, compare the force value with "1", test the download address. Let the result object answer these itself: is the offered release newer than the installed one, is it mandatory, is there an Android address, and should the user be prompted given a version they chose to ignore. A mandatory release ignores that choice. Unparseable version text offers no update. Existing getters must return what they return today.

The class is a plain holder today. getVersion, getIsForce and getAppAndroidUrl each hand back the stored text untouched, and the header comment says outright that callers compare text rather than test truth. That is fine for msg-like text that only gets displayed, but these three values exist to drive one decision, namely whether to offer an update and how insistently, and nothing in the class expresses that decision.

The cost shows up in the callers. The settings screen parses getVersion as a double, substituting "1.0" when it is empty, and both it and the welcome screen compare getIsForce with "1" and check the address for null and emptiness. The welcome screen also saves getVersion under an ignore key when the release is not mandatory. So the meaning of the text lives in two activities, and each new screen would have to learn it again.

I want the meaning to sit next to the values. The object gets four yes-or-no questions: hasAppAndroidUrl, forcesUpdate, offersUpdateOver and shouldPromptUpdate. The first three each interpret one field, and the last combines the version and force answers with the text of a version the user has already ignored. None of them stores anything, so they always reflect whatever the setters last put in.

The obvious alternative is to turn the force value into a boolean and the version into a number at the field level. I reject it because the getters are declared to return String and are used that way, and because the fields are probably filled by a JSON mapper that goes by their names and types. Changing them would risk both the callers and the parsing for no gain over asking a question of the stored text.

Naming needs a little care for the same reason. Some mappers treat any public method starting with get, or a boolean one starting with is, as a property. If the new questions used those prefixes, an object written back out might gain extra entries. Names beginning with has, forces, offers and should avoid that, and they still read naturally in an if. The two constants are static, which mappers normally leave alone.

For the version comparison I keep the rule the settings screen applies: strictly less than, with "1.0" standing in for missing or empty text. Take an installed version of 1.2 and a stored version of "1.3". At present getVersion gives the string "1.3" and the caller has to do the rest; offersUpdateOver(1.2) gives true. With "1.2" stored it gives false, because 1.2 is not less than 1.2. With nothing stored, getVersion still gives null, while offersUpdateOver(1.2) compares against 1.0 and gives false.

Text that is not a number is the one case where I deliberately depart from a bare parse. "1.2.3" makes Double.parseDouble throw NumberFormatException, and an unreadable version is a poor reason to bring a screen down. There is no sensible way to call such a release newer, so the method catches that one exception and answers false. I do not try to compare dotted parts, since the app treats versions as plain decimals and a second ordering would disagree with it. Callers that parse for themselves keep their own behaviour until they move over.

The prompt question has an order that matters. First, if the release is not newer, the answer is false whatever else is set, so a force value of "1" on an old release does not nag. Next, a mandatory release is always raised, even if the same version was ignored earlier, because the server may well make a release mandatory after the user has put it off. Only then does the ignored version count, and it suppresses the prompt just when it equals the offered one.

With installed 1.2, offered "1.3" and ignored "1.3", a force value of "0" makes shouldPromptUpdate answer false, and a force value of "1" makes it answer true. If the ignored text is "1.25" or null, the optional release is raised as well. I compare the ignored version as text rather than as a number, since what gets saved comes from getVersion itself, so the same release yields the same characters. Going through offeredVersion also means an empty ignored text never matches, which is right for a user who has ignored nothing.

The download address stays out of the prompt decision. A release without an address may still deserve a message, and how to react to a missing one belongs to the screen. hasAppAndroidUrl therefore only answers for itself, with null and empty both counting as no address. I write these checks with ordinary String methods instead of the Android TextUtils the activities use, which keeps the class free of platform imports and lets a plain JVM test exercise it.

Two comments have to move with the behaviour. The header claims callers compare text rather than test truth, which stops being the whole story, so it should say that the getters return text and point to the questions about the offered release. The class comment says every field starts as null, which the constants would contradict, so it has to speak of instance fields. The statement about thirteen string fields with getter and setter pairs still holds.

Tests should pin the boundaries: equal versions, a newer one, missing and empty version text against an installed version on either side of 1.0, and "1.2.3" answering false without throwing. For force, "1" is true while null, "0" and "true" are false. For the prompt, the ignored version should suppress an optional release, fail to suppress a mandatory one, and make no difference when nothing newer is offered. One more check should confirm that getVersion still returns null or the empty text after the questions have been asked. Moving the activities over to these methods can follow separately.

@@ -1,16 +1,29 @@
 /*
  * Holds thirteen string fields, each exposed by a getter and setter pair with no checks or
  * conversion. Values such as isForce, isAndroidOpen and isIosOpen are kept as strings, not
- * booleans, so callers compare text rather than test truth, and a field that was never set reads
+ * booleans, so the getters hand back text rather than truth, and a field that was never set reads
  * as null.
+ *
+ * A few methods beside the getters read that text for the caller and answer yes or no about the
+ * offered release: whether it is newer, whether it is mandatory, whether it has an Android
+ * address, and whether the user should be prompted about it.
  */
 package com.lanravan.koalaflight.bean;
 
 /**
- * The class declares no constructor, so only the implicit no-argument one exists, and every field
- * starts as null until its setter runs.
+ * The class declares no constructor, so only the implicit no-argument one exists, and every
+ * instance field starts as null until its setter runs.
  */
 public class TokenResult{
+    /**
+     * The only isForce text that makes a release mandatory.
+     */
+    private static final String FORCE_ON = "1";
+    /**
+     * The version a release is taken to have when no version text was received.
+     */
+    private static final String DEFAULT_VERSION = "1.0";
+
     private String    appAndroidUrl;
     private String    guideImage;
     private String    isAndroidOpen;
@@ -33,6 +46,14 @@
         return appAndroidUrl;
     }
 
+    /**
+     * Tells whether there is an Android download address to open. A missing and an empty address
+     * both count as none.
+     */
+    public boolean hasAppAndroidUrl() {
+        return appAndroidUrl != null && appAndroidUrl.length() > 0;
+    }
+
     public String getGuideImage() {
         return guideImage;
     }
@@ -43,6 +64,14 @@
 
     public String getIsForce() {
         return isForce;
+    }
+
+    /**
+     * Tells whether the offered release is mandatory. Only the text "1" means so; null and any
+     * other text leave the choice to the user.
+     */
+    public boolean forcesUpdate() {
+        return FORCE_ON.equals(isForce);
     }
 
     public String getIsIosOpen() {
@@ -69,6 +98,26 @@
         return version;
     }
 
+    /**
+     * Tells whether the offered release is newer than the installed one. Equal versions are not
+     * an update, and version text that is not a number offers none.
+     */
+    public boolean offersUpdateOver(double installedVersion) {
+        try {
+            return installedVersion < Double.parseDouble(offeredVersion());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The version text to judge by: the one received, or DEFAULT_VERSION when it is missing or
+     * empty. getVersion still returns the text exactly as it was set.
+     */
+    private String offeredVersion() {
+        return version == null || version.length() == 0 ? DEFAULT_VERSION : version;
+    }
+
     public String getVersionCont() {
         return versionCont;
     }
@@ -79,6 +128,21 @@
 
     public String getVersionShow() {
         return versionShow;
+    }
+
+    /**
+     * Tells whether to raise the offered release with the user. A release that is not newer is
+     * never raised, a mandatory one always is, and any other is raised unless it is the version
+     * the user chose to ignore.
+     *
+     * @param installedVersion the version number of the running app
+     * @param ignoredVersion   the version text the user chose to ignore, or null if there is none
+     */
+    public boolean shouldPromptUpdate(double installedVersion, String ignoredVersion) {
+        if (!offersUpdateOver(installedVersion)) {
+            return false;
+        }
+        return forcesUpdate() || !offeredVersion().equals(ignoredVersion);
     }
 
     public void setAppAndroidUrl(String appAndroidUrl) {
